The number-and-date check depends on each field group listing all number names first, then the date names in the same order. Nothing enforces this. A misplaced, missing or misspelled name in a group would silently match a number with the wrong date and give filers misleading results. A wrongly laid out group should be refused as soon as the class is loaded, with a message that identifies it.

The layout rule exists today only as a sentence in the header comment: numbers first, dates after in the same order, because the validator pairs the two halves of the array. The field tables are typed by hand, and getFields returns one of them as it is. A slip made while adding a field therefore reaches the validator unnoticed, and the declaration gets judged on a number and a date that do not belong together.

Take a group written as num_contract_1, num_contract_2, date_contract_2, date_contract_1. Each half has two names, so under the present lines num_contract_1 goes with date_contract_2 and nobody is told. With the new check, index 0 expects date_contract_1, finds date_contract_2, and an IllegalStateException names the table, the group index and both fields. A group of three names, say num_contract_1, num_contract_2, date_contract_1, is refused earlier still, because 3 is odd and cannot be split into halves.

I run the check from a static initializer, once per table, instead of inside execute. The tables are constants, so checking them for every declaration would repeat the same answer, and a fault in the table for one code would stay hidden until a declaration with that code arrived. It also does not belong in the CheckFnoOutcome: that collects errors about what the filer entered, whereas a bad table is a programming mistake. The cost is that a faulty table makes the whole class fail to initialise, which I accept because the alternative is wrong verdicts. Building the arrays from a list of suffixes would also prevent the slip, but it would rewrite every entry and make the field names harder to search for.

The naming rule needs one concession. Where the first name starts with num_, its partner must be the same name with date_ in place of that prefix. The pair id and date_form does not follow that pattern, so for any other first name I only require that it is not itself a date_ name and that its partner is one. This still catches halves listed the wrong way round: date_contract_3 followed by num_contract_3 fails. It cannot prove that id belongs with date_form in particular, and a hard-coded exception for a single pair does not seem worth having. An empty group passes, since it has nothing to pair.

The check reads only field names, never declaration values, so it adds nothing to the outcome. A test should pin down that the class can be instantiated, since that initialises it and covers both tables at once. The refusals are worth trying by hand, by swapping two date names and then by dropping one, because the tables and the check are private. The header comment should also say that the layout is now verified, so that whoever extends a table knows where a load failure comes from.

@@ -5,7 +5,8 @@
  * fields' values by name, and lets that validator record errors in the shared outcome. Errors
  * reported to the outcome do not stop the loop, so every group is checked even after an earlier
  * one failed. Each group lists all number names first and then the date names in the same order,
- * which is the layout NumDateValidatorServiceImpl.validate pairs by halves.
+ * which is the layout NumDateValidatorServiceImpl.validate pairs by halves. The static initializer
+ * verifies that layout for both tables, so a misplaced name fails at class loading.
  */
 package com.epam.sono.business.server.impl.fno.check.ts;
 
@@ -162,6 +163,11 @@
                         "date_contract_3"
                 }, ContractNumValidatorService.class)
     };
+
+    static {
+        checkPairLayout("FIELDS", FIELDS);
+        checkPairLayout("FIELDS_323", FIELDS_323);
+    }
 
     public NumDateStructureChainServiceImpl() {
         super();
@@ -194,6 +200,32 @@
     }
 
     /**
+     * Verifies that every group splits into a half of numbers and a half of matching dates.
+     * A num_ name needs the date_ name with the same ending; any other first name, such as id
+     * with date_form, only needs some date_ name as its partner.
+     */
+    private static void checkPairLayout(String tableName, FnoDataFields[] table) {
+        for (int group = 0; group < table.length; group++) {
+            final String[] names = table[group].fieldNames;
+            if (names.length % 2 != 0) {
+                throw new IllegalStateException(tableName + "[" + group + "] has an odd number of fields: "
+                    + Arrays.toString(names));
+            }
+            final int half = names.length / 2;
+            for (int i = 0; i < half; i++) {
+                final String num = names[i];
+                final String date = names[i + half];
+                final boolean paired = num.startsWith("num_")
+                    ? date.equals("date_" + num.substring("num_".length()))
+                    : !num.startsWith("date_") && date.startsWith("date_");
+                if (!paired) {
+                    throw new IllegalStateException(tableName + "[" + group + "] pairs " + num + " with " + date);
+                }
+            }
+        }
+    }
+
+    /**
      * Builds an array parallel to fieldNames with one FnoDataHelper lookup per name across the
      * whole declaration; for a five-pair spec group that is ten lookups, numbers at 0-4 and dates
      * at 5-9.
